The ad unit id getters treat only a missing key as "not configured". If an empty or whitespace-only id has been saved for any slot (native, interstitial, splash, banner, rectangle banner or app open), that blank value is returned as is. It then goes to the interstitial loads, the banner view and the app open load, and those requests cannot succeed. A blank stored id should count as unset and fall back to the built-in resource id, the same as a missing key. The sixteen near-identical getters should also share that single rule, so no slot can drift from it.

Each getter in this class follows the same pattern. It reads a key through `adMobDataSaved.getStringSharedPreferences`. If the result is `null`, it replaces it with a string resource (`NATIVE_ID`, `INTER_ID`, `SPLASH_INTER_ID`, `BANNER_ID`, `RECT_BANNER_ID` or `OPEN_AD_ID`) and returns it. The javadoc on `getNativeAdId1` states the consequence openly: a stored empty string is returned as it is rather than replaced by the resource value. The header comment says the same thing more quietly, since it only promises a fallback when the key was never stored.

That behaviour causes trouble given where these ids end up. The interstitial loader passes `getInterstitialAdId1`, `2` and `3` straight into `InterstitialAd.load`. The banner view receives `getBannerAdId1` through `setAdUnitId`. The app open manager hands `getAdIdOrDefault`'s sibling `getAppOpenAdId` to `AppOpenAd.load`. An empty or whitespace-only ad unit id is never valid for any of these. Whatever wrote the preference probably cleared a slot by saving an empty value instead of removing the key, and the app is then left without ads for that slot. A perfectly good resource id sits unused in the meantime.

A blank value carries no meaning that differs from a missing one. No ad unit id can be blank, so "stored but blank" only ever means "nothing configured". The fix is to widen the fallback condition from `null` to "`null` or blank". I define blank as a string whose `trim()` is empty. That also covers a value that is all spaces or only a stray newline.

The second problem is structural. There are sixteen string getters, and each repeats the same five-line body with a different key and resource. Changing the condition in sixteen places invites a missed one. The next person to touch the rule would face the same risk. So I pull the read-and-fallback into one private method that takes the preference key and the resource id. Each getter then shrinks to a single `return` that names its key and its resource. The rule lives in exactly one place, and the pairing of key to resource becomes readable at a glance.

I considered keeping the getters as they are and only appending `|| X.trim().isEmpty()` to each `if`. That would fix the behaviour, but it leaves sixteen copies of the condition. It also makes the file longer rather than clearer.

I also considered a single public getter that takes a slot number, replacing the numbered methods. Callers rely on the existing names (`getInterstitialAdId1` through `3`, `getBannerAdId1`, `getAppOpenAdId`), so every public method stays with its current name and signature. The helper is private and is not part of what other code sees.

The helper takes the resource id as an `int`, because `R.string.*` constants are ints. It then calls `context.getResources().getString(defaultResId)` exactly as the getters do today. It reads through the same `adMobDataSaved` instance with the same key strings, character for character. Nothing about what is stored or how it is keyed changes. Whatever writes these preferences keeps working unchanged.

One decision is whether to trim the value that gets returned. I do not. A non-blank stored id comes back exactly as stored, as it does now. Trimming it would quietly change results for values that already work, and that goes beyond what the task asks. The trim is used only to decide whether the value counts as blank.

Some examples make the difference concrete. Suppose `AdsInterstitialAd2` holds the empty string. Today `getInterstitialAdId2` returns `""`, and the medium floor step loads with an empty ad unit id. With the helper, `"".trim().isEmpty()` is true, so it returns the `R.string.INTER_ID` value instead.

The same holds if `AdsBannerID1` holds `"   "`. Today `setAdUnitId` receives three spaces. Afterwards it receives the `BANNER_ID` resource.

A missing key behaves exactly as before: `null` falls back to the resource. A real stored id, such as any non-blank string, is returned untouched. Those two cases are probably what the app sees most of the time, and they do not change.

Several comments go stale with this change and must be corrected. The native javadoc's sentence about an empty string being returned as it is becomes false, so I replace it with a note that a missing key and a blank value both give the `NATIVE_ID` resource. The header comment's "when that key was never stored" needs to say "or holds a blank value". The interstitial javadocs about which floor step uses which id remain true and stay. So do the splash, banner, rectangle and app open javadocs that name their keys and fallback resources; they now describe a fallback that also covers blanks, but nothing they state is wrong. The new helper gets its own short javadoc describing the rule.

`getAdClick` is not part of this. It reads an int, and its 0-to-1 substitution is already documented as deliberate. A blank-string notion does not apply there, so it stays exactly as written. The constructor and fields also stay as they are.

For tests, the key cases per kind are: a missing key gives the resource, an empty string gives the resource, whitespace-only gives the resource, and a real id comes back unchanged, including one with surrounding spaces. It is worth one test per getter that a given key maps to the right resource, for example `AdsRectBannerID3` to `RECT_BANNER_ID` and `AdsSplashInterstitialAd2` to `SPLASH_INTER_ID`. With sixteen one-line getters, the realistic mistake is pairing a key with the wrong resource or the wrong slot number. Those tests would probably use a context whose preferences can be seeded directly, with resources resolving to distinct strings.

@@ -1,7 +1,8 @@
 /*
  * Supplies AdMob ad unit ids and an ad click setting. Each getter reads a key through
- * AdMobDataSaved. When that key was never stored, it falls back to a string resource, so the three
- * numbered getters of one kind share one resource default until separate ids are saved. AdMobClass
+ * AdMobDataSaved. When that key was never stored or holds a blank value, it falls back to a string
+ * resource, so the three numbered getters of one kind share one resource default until separate
+ * non-blank ids are saved. AdMobClass
  * takes its interstitial and banner ids from here.
  */
 package com.minelix.apps.two.factor.authentication.MainUtils;
@@ -20,60 +21,35 @@
     }
 
     /**
-     * A null result means the key is missing; a stored empty string is returned as it is rather
-     * than replaced by the resource value.
+     * A missing key and a stored blank string both yield the NATIVE_ID resource value.
      */
     public String getNativeAdId1() {
-        String NativeID = adMobDataSaved.getStringSharedPreferences("AdsNativeId1");
-        if (NativeID == null) {
-            NativeID = context.getResources().getString(R.string.NATIVE_ID);
-        }
-        return NativeID;
+        return getAdIdOrDefault("AdsNativeId1", R.string.NATIVE_ID);
     }
     public String getNativeAdId2() {
-        String NativeID = adMobDataSaved.getStringSharedPreferences("AdsNativeId2");
-        if (NativeID == null) {
-            NativeID = context.getResources().getString(R.string.NATIVE_ID);
-        }
-        return NativeID;
+        return getAdIdOrDefault("AdsNativeId2", R.string.NATIVE_ID);
     }
     public String getNativeAdId3() {
-        String NativeID = adMobDataSaved.getStringSharedPreferences("AdsNativeId3");
-        if (NativeID == null) {
-            NativeID = context.getResources().getString(R.string.NATIVE_ID);
-        }
-        return NativeID;
+        return getAdIdOrDefault("AdsNativeId3", R.string.NATIVE_ID);
     }
 
     /**
      * Load_Inter and the first floor step both use this id.
      */
     public String getInterstitialAdId1() {
-        String InterID = adMobDataSaved.getStringSharedPreferences("AdsInterstitialAd1");
-        if (InterID == null) {
-            InterID = context.getResources().getString(R.string.INTER_ID);
-        }
-        return InterID;
+        return getAdIdOrDefault("AdsInterstitialAd1", R.string.INTER_ID);
     }
     /**
      * This id feeds the second floor step, Floor_Load_Inter_Medium.
      */
     public String getInterstitialAdId2() {
-        String InterID = adMobDataSaved.getStringSharedPreferences("AdsInterstitialAd2");
-        if (InterID == null) {
-            InterID = context.getResources().getString(R.string.INTER_ID);
-        }
-        return InterID;
+        return getAdIdOrDefault("AdsInterstitialAd2", R.string.INTER_ID);
     }
     /**
      * This id feeds the last floor step, Floor_Load_Inter_Regular.
      */
     public String getInterstitialAdId3() {
-        String InterID = adMobDataSaved.getStringSharedPreferences("AdsInterstitialAd3");
-        if (InterID == null) {
-            InterID = context.getResources().getString(R.string.INTER_ID);
-        }
-        return InterID;
+        return getAdIdOrDefault("AdsInterstitialAd3", R.string.INTER_ID);
     }
 
     /**
@@ -81,25 +57,13 @@
      * 3 variants share that same fallback.
      */
     public String getSplashInterstitialAdId1() {
-        String SplashInterID = adMobDataSaved.getStringSharedPreferences("AdsSplashInterstitialAd1");
-        if (SplashInterID == null) {
-            SplashInterID = context.getResources().getString(R.string.SPLASH_INTER_ID);
-        }
-        return SplashInterID;
+        return getAdIdOrDefault("AdsSplashInterstitialAd1", R.string.SPLASH_INTER_ID);
     }
     public String getSplashInterstitialAdId2() {
-        String SplashInterID = adMobDataSaved.getStringSharedPreferences("AdsSplashInterstitialAd2");
-        if (SplashInterID == null) {
-            SplashInterID = context.getResources().getString(R.string.SPLASH_INTER_ID);
-        }
-        return SplashInterID;
+        return getAdIdOrDefault("AdsSplashInterstitialAd2", R.string.SPLASH_INTER_ID);
     }
     public String getSplashInterstitialAdId3() {
-        String SplashInterID = adMobDataSaved.getStringSharedPreferences("AdsSplashInterstitialAd3");
-        if (SplashInterID == null) {
-            SplashInterID = context.getResources().getString(R.string.SPLASH_INTER_ID);
-        }
-        return SplashInterID;
+        return getAdIdOrDefault("AdsSplashInterstitialAd3", R.string.SPLASH_INTER_ID);
     }
 
     /**
@@ -107,25 +71,13 @@
      * resource.
      */
     public String getBannerAdId1() {
-        String BannerID = adMobDataSaved.getStringSharedPreferences("AdsBannerID1");
-        if (BannerID == null) {
-            BannerID = context.getResources().getString(R.string.BANNER_ID);
-        }
-        return BannerID;
+        return getAdIdOrDefault("AdsBannerID1", R.string.BANNER_ID);
     }
     public String getBannerAdId2() {
-        String BannerID = adMobDataSaved.getStringSharedPreferences("AdsBannerID2");
-        if (BannerID == null) {
-            BannerID = context.getResources().getString(R.string.BANNER_ID);
-        }
-        return BannerID;
+        return getAdIdOrDefault("AdsBannerID2", R.string.BANNER_ID);
     }
     public String getBannerAdId3() {
-        String BannerID = adMobDataSaved.getStringSharedPreferences("AdsBannerID3");
-        if (BannerID == null) {
-            BannerID = context.getResources().getString(R.string.BANNER_ID);
-        }
-        return BannerID;
+        return getAdIdOrDefault("AdsBannerID3", R.string.BANNER_ID);
     }
 
     /**
@@ -133,25 +85,13 @@
      * variants.
      */
     public String getReactBannerAdId1() {
-        String RectBannerID = adMobDataSaved.getStringSharedPreferences("AdsRectBannerID1");
-        if (RectBannerID == null) {
-            RectBannerID = context.getResources().getString(R.string.RECT_BANNER_ID);
-        }
-        return RectBannerID;
+        return getAdIdOrDefault("AdsRectBannerID1", R.string.RECT_BANNER_ID);
     }
     public String getReactBannerAdId2() {
-        String RectBannerID = adMobDataSaved.getStringSharedPreferences("AdsRectBannerID2");
-        if (RectBannerID == null) {
-            RectBannerID = context.getResources().getString(R.string.RECT_BANNER_ID);
-        }
-        return RectBannerID;
+        return getAdIdOrDefault("AdsRectBannerID2", R.string.RECT_BANNER_ID);
     }
     public String getReactBannerAdId3() {
-        String RectBannerID = adMobDataSaved.getStringSharedPreferences("AdsRectBannerID3");
-        if (RectBannerID == null) {
-            RectBannerID = context.getResources().getString(R.string.RECT_BANNER_ID);
-        }
-        return RectBannerID;
+        return getAdIdOrDefault("AdsRectBannerID3", R.string.RECT_BANNER_ID);
     }
 
 
@@ -159,11 +99,20 @@
      * It reads AdsAppOpenId and falls back to the OPEN_AD_ID resource.
      */
     public String getAppOpenAdId() {
-        String StartAppId = adMobDataSaved.getStringSharedPreferences("AdsAppOpenId");
-        if (StartAppId == null) {
-            StartAppId = context.getResources().getString(R.string.OPEN_AD_ID);
+        return getAdIdOrDefault("AdsAppOpenId", R.string.OPEN_AD_ID);
+    }
+
+    /**
+     * Reads the ad unit id stored under key. A missing key and a value that is empty or only
+     * whitespace both count as unset and yield the defaultResId string resource instead; any other
+     * stored value is returned exactly as stored.
+     */
+    private String getAdIdOrDefault(String key, int defaultResId) {
+        String adId = adMobDataSaved.getStringSharedPreferences(key);
+        if (adId == null || adId.trim().isEmpty()) {
+            adId = context.getResources().getString(defaultResId);
         }
-        return StartAppId;
+        return adId;
     }
 
     /**
